The stream message lets callers write a raw block of bytes, but the reader gets it back only by passing in an array of exactly the right size. So the size has to be known in advance or written separately by hand, and a missing (null) block cannot be told apart from an empty one. Callers should be able to write a byte block whose length travels with it, including null, and read it back as a fresh array. A corrupt or truncated length should fail clearly rather than allocate a huge array.

Today `write(byte[] bytes)` forwards the array straight to the wrapped library message, which stores only the bytes themselves. The matching reads are `read(byte[] dst)` and `read(byte[] dst, int offset, int length)`. Both fill an array the caller already owns and return `this` rather than a count. A reader therefore has to know how many bytes the writer put down. Every caller that sends a variable-sized block has to agree on its own framing, usually a `writeInt` of the length before the bytes, and reproduce it on both sides. A null array has no representation at all. `write(null)` would be passed to the library as is, and the reader could not tell it from an empty block.

I want a pair of methods that does this framing once. `writeByteArray(byte[])` writes the length as an int through the same `writeInt` the class already forwards, then the bytes through `write`. A null array is written as the length -1 with no bytes after it. `readByteArray()` reads the int back. It returns null for -1, otherwise allocates an array of that length and fills it with `read`. Like the other writers, the write method returns `this` so it chains.

I build this from the wrapped message's existing `writeInt`, `write`, `readInt`, `read` and `available` calls rather than looking for a dedicated library method. Those are operations this class already relies on. It also means the layout is nothing more than what a caller would write by hand today: a length int followed by the bytes. Anyone reading such a message without this wrapper can decode it with the calls they already use. I keep the existing `write(byte[])` and both `read` methods exactly as they are. The raw, unprefixed form is still right when the size is fixed by the protocol, and existing messages must keep reading the same way.

The reading side needs care because the length comes from the data. A negative value other than -1 cannot come from `writeByteArray`. Neither can a length larger than what remains, which is what the class comment on `read` calls `available`, and I assume that reports the bytes left to read. In both cases I throw an `IllegalStateException` that names the length and what is available, instead of allocating a possibly enormous array or reading past the end. After such a failure the position sits just past the length int. Callers who want to recover can `mark` before the read and `reset` afterwards. A length of zero yields a new empty array, and I skip the `read` call for it so nothing depends on how the library treats an empty destination.

For an example, take the bytes 7, 8 and 9. Under the present code, `write(new byte[]{7,8,9})` puts down just those three bytes. The reader must already know to call `read(new byte[3])`; with a guessed `new byte[4]` it asks for more than was written. With the new method, `writeByteArray(new byte[]{7,8,9})` puts down the int 3 and then 7, 8, 9. `readByteArray()` reads 3 and returns a new three-element array holding 7, 8, 9. `writeByteArray(null)` puts down only -1, and `readByteArray()` returns null. `writeByteArray(new byte[0])` puts down 0, and the read returns an empty array, so the two cases stay distinct.

Besides the two methods, the class header comment should say that length-prefixed blocks exist and what they return. The javadoc on `read(byte[] dst)` should point readers who do not know the size ahead of time to the new pair. Nothing else in the class changes. The package-private constructor that other code uses to wrap a library stream message is untouched, so wrapped messages gain the methods too.

A test should round-trip a non-empty array, an empty array and null, checking content, length and nullness, and then `available()` afterwards. It should also interleave the new pair with `writeInt` and `writeString` to show the framing does not disturb neighbouring fields. It should write a bare int of -5, and separately an int larger than the remaining bytes, and expect `readByteArray` to throw `IllegalStateException` in both cases.

Chaining still holds: `new StreamMessage().writeInt(1).writeByteArray(data).writeString("a")` compiles and writes three fields in order.

@@ -3,6 +3,8 @@
  * forwards to the wrapped message, so position, mark and reset state live there and are shared
  * with anyone holding the same library message. The write methods, and both read-into-array
  * methods, return this for chaining. Typed reads return the wrapped message's value directly.
+ * Byte blocks can also be written with their length in front, so the reader gets a new array of
+ * the right size, or null, without knowing the size in advance.
  */
 package com.taobao.hsf.notify.client.message;
 
@@ -75,7 +77,21 @@
 		return this; 
 	}
 	/**
+	 * Writes the array preceded by its length as an int, so readByteArray can restore it without
+	 * the reader knowing the size. A null array is written as the length -1 with no bytes.
+	 */
+	public StreamMessage writeByteArray(byte[] bytes) {
+		if (bytes == null) {
+			this.message.writeInt(-1);
+			return this;
+		}
+		this.message.writeInt(bytes.length);
+		this.message.write(bytes);
+		return this;
+	}
+	/**
 	 * Returns this, not a count of bytes read; use available to see how much remains.
+	 * When the size is not known ahead, pair writeByteArray with readByteArray instead.
 	 */
 	public StreamMessage read(byte[] dst) {
 		this.message.read(dst);
@@ -95,6 +111,26 @@
 	}
 	public String readString()  {
 		return message.readString(); 
+	}
+	/**
+	 * Reads a block written by writeByteArray and returns it as a new array, or null if null was
+	 * written. Throws IllegalStateException when the stored length is negative (other than -1) or
+	 * larger than available, leaving the position just past the length.
+	 */
+	public byte[] readByteArray() {
+		int length = message.readInt();
+		if (length == -1) {
+			return null;
+		}
+		int remaining = message.available();
+		if (length < 0 || length > remaining) {
+			throw new IllegalStateException("invalid byte array length " + length + ", available " + remaining);
+		}
+		byte[] bytes = new byte[length];
+		if (length > 0) {
+			this.message.read(bytes);
+		}
+		return bytes;
 	}
 	public int available()  {
 		return message.available();
